Every click on a button wired to ActionClickListener runs its action, however quickly the clicks follow one another. A fast double tap therefore starts the same action twice, which is awkward for a button whose action opens another screen or begins something that should begin once. Whoever creates the listener should be able to give a minimum time in milliseconds between clicks that count; a click that comes sooner is ignored and does not prolong the wait. Listeners created the way they are today must go on reacting to every click.

ActionClickListener serves several buttons, and its header says that every branch ends by invoking the same handler with no arguments. onClick goes straight into the switch on kind, so nothing stands between a click and the handler. The object holds only kind and handler, both final, so it has no memory of an earlier click. Two taps in quick succession are simply two runs of the action. For actions that open something or start something, that is rarely what the person tapping meant.

The listener is the right place to deal with this. It sees every click before any branch is chosen, and one check ahead of the switch covers all kinds at once, including the default branch. Putting the check inside each branch would repeat it for every kind and leave a gap whenever a kind is added. Leaving it to the handlers would mean each one keeping its own clock. Disabling the View for a while is another option, but it probably changes how the button is drawn, and something has to enable it again later.

The interval has to be a choice made at construction and not a fixed rule per kind. I can't tell from a kind number how long a given button should rest, and some buttons may well want fast repeated clicks. So I add a constructor that takes the interval as a third argument after handler and kind. The two-argument constructor stays and passes 0L, which means no limit. Zero or less returns early, before the clock is read, so listeners built the existing way behave as they do now. A negative value counts as no limit too, which seems kinder than throwing from a UI constructor.

Take an interval of 600 and clicks at 10000, 10200 and 10650 on the clock. Today all three go into the switch, and the handler runs three times. With the check, the click at 10000 is accepted and remembered. The one at 10200 is 200 after it, less than 600, so it is dropped. The one at 10650 is 650 after the accepted click, so it runs: two runs in all. A listener built with two arguments still runs three times for the same clicks.

That example also settles what a dropped click does to the wait. If it restarted the interval, the click at 10650 would be measured from 10200, come out at 450 and be dropped as well, and someone tapping steadily could lock the button for as long as they kept going. So only accepted clicks are remembered. The comparison is strictly less than, so a click exactly 600 after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can be set backwards by the user or the network, and then the difference would be negative and the button would stay dead until the clock caught up. The elapsed clock starts at boot, which raises a smaller trap: with a remembered time of 0 as the starting state, a first click at 400 would look like 400 after an earlier one and be dropped under an interval of 600. A separate boolean records whether any click has been accepted, so the first one always passes.

The time is taken before the handler runs. If a handler keeps the main thread busy for longer than the interval, a tap queued meanwhile is measured on delivery and may still get through. I accept that, since handlers on the main thread should be short, and recording early keeps the state right even if the handler throws. View clicks are delivered on the main thread, so the two mutable fields need no locking. The state belongs to the listener, so two buttons with their own listeners do not hold each other back.

Tests should pin down the two-argument constructor with two immediate clicks giving two runs, the three-click sequence above giving two, the exact boundary, a first click at a clock value below the interval, and an interval of zero or below. They need control over the elapsed clock, which Robolectric's shadow clock can give. The header comment also needs a sentence, because it would otherwise suggest that every click reaches a branch. Which buttons should ask for an interval is a separate decision for the code that creates them.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several buttons. The kind chosen at construction only selects
  * the label string passed along with the handler and which view class's static field is read
- * first. Every branch then invokes the same handler with no arguments.
+ * first. Every branch then invokes the same handler with no arguments. A listener built with a
+ * minimum interval drops clicks that follow an accepted one too soon, before any branch runs.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaranix.messenger.android.feature.channel.ExpandableImageButtonLayout;
@@ -20,17 +22,52 @@
      */
     public final int kind;
     public final nq.a_2 handler;
+    /**
+     * Shortest time between two accepted clicks. Zero or less accepts every click.
+     */
+    private final long minIntervalMillis;
+    // Clicks arrive on the main thread, so the two fields below need no locking.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClick;
 
     /**
-     * The argument order is handler first, then kind.
+     * The argument order is handler first, then kind. Every click is accepted.
      */
     public ActionClickListener(nq.a_2 clickAction, int i) {
+        this(clickAction, i, 0L);
+    }
+
+    /**
+     * As above, but a click less than minIntervalMillis after the last accepted one is ignored.
+     */
+    public ActionClickListener(nq.a_2 clickAction, int i, long minIntervalMillis) {
         this.kind = i;
         handler = clickAction;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click counts. An ignored click does not restart the interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        // the elapsed clock does not jump when the wall clock is set
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClick < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 runs the handler with no static read beforehand.
             case 0:
